The bar chart can only draw the entries of each x position side by side. Often the entries are parts of one total, such as the states that make up a day's count, and the reader wants to compare the totals. Please add a stacked mode, switched on with `setStacked(true)`, that draws one bar per position with the entries piled on top of each other in their line colors. Negative values should pile downward from the baseline. The tallest stack should fit the same height the tallest single bar uses. Default behaviour and the legend stay as they are.

Today `drawChart` has one layout only. For each index from `startIndex` to `endIndex` it splits `getPointSpacing()` into `4n+1` units for `n` entries. It draws each entry as a three-unit bar in its `getLineColor()`, rising from `getBaselineY()` by value times `getPixelsPerValue()` times `getVisibleFraction()`. That suits comparing entries within one position. It does not show a total, and the file has no way to ask for one, so a caller who wants totals has to sum the entries itself and lose the breakdown.

I want a boolean mode on the view. It defaults to false, so every existing caller still gets grouped bars. `drawChart` keeps its override signature and only dispatches, so the base class still calls the same method. The present body moves unchanged into a private grouped method, and a new private method draws stacks. I prefer a flag with a setter over a separate subclass. The visible-range logic in `computeLayout`, the paint setup and the legend all apply unchanged to both modes, and a subclass would duplicate or reach into all of them. A public setter and getter are the only new names callers see. They have to name `setStacked` to use it.

The width of a stacked bar reuses the grouped formula with one entry. The spacing is split into five units, with one unit of gap, a three-unit bar and one trailing unit. So a stacked position looks like a grouped position that holds a single entry. `computeLayout` needs no change, because an item still ends at `spanX*(i+1)` and the bar lies inside that span.

Stacking keeps two running sums per position. Positive values grow upward from the baseline and negative values grow downward, as most stacked charts do. Mixing them in one signed sum would let a negative segment overlap the positive segments already drawn. For each positive entry the segment runs from `baseline - positive*scale` up to the new `baseline - positive*scale` after the value is added. The rectangle goes to `drawRect` with the smaller y as top. Negative entries mirror that below the baseline, again with top above bottom, so no inverted rectangles reach the canvas. Zero values are skipped, so a zero entry adds no empty rectangle and changes no sum.

Height is the harder part. `getPixelsPerValue()` comes from the base class and is probably derived from the largest single value it sees. A stack of several entries can then be several times taller than the plot allows and run off the top of the view. I can't safely change the base class's scale from here, and it also serves the grouped mode. So the stacked path multiplies by a local ratio. That ratio is the largest absolute single value over the whole series divided by the largest stack magnitude over the whole series. Stack magnitude means the larger of the positive sum and the negative sum. With that ratio the tallest stack ends exactly where the tallest single bar would have ended, and whatever headroom the base class leaves for the largest value covers the largest stack. If the base class computes its scale differently, the stacks are still no taller than grouped bars would be on the same data. That assumption about the base class still has to be checked, but the ratio cannot make things worse than the grouped mode.

The ratio is computed over the whole series, not just the visible range. Otherwise the bars would rescale while the user scrolls, and the same bar would change height as its neighbours scrolled out. When every value is zero, or the series is empty, the largest stack is 0 and the ratio falls back to 1. That avoids a division by zero, and nothing visible is drawn anyway. With an empty series `endIndex` is -1, so the loop body never runs. I compute the ratio inside the draw call rather than caching it in `computeLayout`. I am not sure `computeLayout` runs after every data change, and one pass over the entries per frame is cheap next to drawing them.

Take one item with values 20, 30 and 10, spacing 130, 2 pixels per value, a visible fraction of 1, and no other items. In grouped mode the unit is 10, the bars span 10–40, 50–80 and 90–120, and their heights are 40, 60 and 20 pixels. In stacked mode the unit is 26 and the single bar spans 26–104. The largest single value is 30 and the stack total is 60, so the ratio is 0.5 and the effective scale is 1 pixel per value. The segments are 20, 30 and 10 pixels tall, stacked up to 60 pixels above the baseline. That is exactly the height of the tallest grouped bar.

For a mixed item with values 15 and -5 and the same pixel scale, the positive sum is 15 and the negative sum is 5. The largest single value is 15, so the ratio is 1. The first entry draws 30 pixels above the baseline and the second draws 10 pixels below it, and neither overlaps the other. Under the current grouped code that negative value yields a rectangle whose top lies below its bottom. I leave grouped mode as it is, because changing it is outside this request.

The visible fraction multiplies the whole stacked scale just as it multiplies grouped bar heights. An entrance animation that grows the fraction from 0 to 1 therefore grows whole stacks proportionally, and segments keep their relative sizes throughout.

The legend in `drawTips` still reads the entries of the first series item and needs no change. Entries are stacked from the baseline outward in array order, so the leftmost legend item is the segment nearest the baseline. That reads naturally. The header comment and the class Javadoc describe only side-by-side bars, so both need updating to mention the stacked mode. The legend's dependence on `series.get(0)` is unchanged and stays as it is.

The setter only stores the flag. Whatever redraw the caller already triggers after changing data or style probably applies here too, and I don't want to guess at a base-class refresh method.

Tests should check several things: that the default mode produces exactly the rectangles it produces today; that a stacked item with 20, 30 and 10 yields three contiguous rectangles, each sharing an edge with the next, with the outermost edge matching the tallest grouped bar; that negative entries stack below the baseline with top less than bottom; that zero entries draw nothing; and that an all-zero series does not divide by zero.

@@ -1,8 +1,10 @@
 /*
  * Grouped bar chart: each x position holds several entries, drawn side by side as bars in each
- * entry's line color. computeLayout picks the visible index range from scrollX and the point
- * spacing. drawChart draws bars for that range, scaled by pixels per value and the visible
- * fraction. drawTips draws a centred legend of color squares and descriptions, taken from the
+ * entry's line color, or, in stacked mode, piled into one bar per position (positive values up
+ * from the baseline, negative values down). computeLayout picks the visible index range from
+ * scrollX and the point spacing. drawChart draws bars for that range, scaled by pixels per value
+ * and the visible fraction; stacked bars are further scaled so the tallest stack matches the
+ * tallest single bar. drawTips draws a centred legend of color squares and descriptions, taken from the
  * first series item. The constructor applies ChartStyle.DEFAULT before setting up the paints.
  */
 package ui.chart;
@@ -17,10 +19,12 @@
 
 /**
  * 图表，一个横坐标可以对应多个纵坐标值，用于表示不同的数据状态
+ * 默认并排绘制；调用 setStacked(true) 后，同一横坐标的数据堆叠为一根柱子
  */
 
 public class BarChartView extends AbstractChartView<ChartStyle> {
     private Paint paint = new Paint();// 画笔
+    private boolean stacked = false;// 是否堆叠绘制
 
     @Override
     protected void initPaints() {
@@ -31,6 +35,19 @@
     public BarChartView() {
         setStyle(ChartStyle.DEFAULT);// 设置默认样式
         initPaints();
+    }
+
+    /**
+     * 设置是否堆叠绘制：true 时同一横坐标的数据叠成一根柱子，false 时并排绘制（默认）
+     *
+     * @param stacked
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    public boolean isStacked() {
+        return stacked;
     }
 
     /**
@@ -69,6 +86,19 @@
      */
     @Override
     protected void drawChart(Canvas canvas) {
+        if (stacked) {
+            drawStackedBars(canvas);
+        } else {
+            drawGroupedBars(canvas);
+        }
+    }
+
+    /**
+     * 并排绘制：每个数据一根柱子
+     *
+     * @param canvas
+     */
+    private void drawGroupedBars(Canvas canvas) {
         for (int i = startIndex; i <= endIndex; i++) {
             ChartSeries.ChartEntry[] yvalues = series.get(i).getEntries();
             // The spacing is split into 4n+1 units for n entries: a one-unit gap before each bar,
@@ -91,6 +121,65 @@
     }
 
     /**
+     * 堆叠绘制：每个横坐标一根柱子，正值自基线向上堆叠，负值自基线向下堆叠
+     *
+     * @param canvas
+     */
+    private void drawStackedBars(Canvas canvas) {
+        // Same proportions as a grouped item with a single entry: the spacing is split into 5
+        // units, one unit of gap before the bar and three units of bar width.
+        float barsPadding = getPointSpacing() / 5;
+        float barWidth = barsPadding * 3;
+        float baseline = getBaselineY();
+        double scale = getPixelsPerValue() * getVisibleFraction() * getStackScale();
+        for (int i = startIndex; i <= endIndex; i++) {
+            float left = getPointSpacing() * i + barsPadding;
+            float right = left + barWidth;
+            double positive = 0, negative = 0;
+            for (ChartSeries.ChartEntry entry : series.get(i).getEntries()) {
+                double value = entry.getValue();
+                if (value == 0) {
+                    continue;
+                }
+                paint.setColor(entry.getLineColor());
+                if (value > 0) {
+                    float bottom = (float) (baseline - positive * scale);
+                    positive += value;
+                    float top = (float) (baseline - positive * scale);
+                    canvas.drawRect(left, top, right, bottom, paint);
+                } else {
+                    float top = (float) (baseline + negative * scale);
+                    negative -= value;
+                    float bottom = (float) (baseline + negative * scale);
+                    canvas.drawRect(left, top, right, bottom, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * 堆叠模式的缩放比例：使最高的堆叠柱与并排模式下最高的单根柱同高。
+     * 按整个数据集计算，滚动时柱高不变；全部为0时返回1。
+     */
+    private double getStackScale() {
+        double maxSingle = 0, maxStack = 0;
+        for (int i = 0; i < series.size(); i++) {
+            double positive = 0, negative = 0;
+            for (ChartSeries.ChartEntry entry : series.get(i).getEntries()) {
+                double value = entry.getValue();
+                maxSingle = Math.max(maxSingle, Math.abs(value));
+                if (value > 0) {
+                    positive += value;
+                } else {
+                    negative -= value;
+                }
+            }
+            maxStack = Math.max(maxStack, Math.max(positive, negative));
+        }
+        return maxStack > 0 ? maxSingle / maxStack : 1;
+    }
+
+    /**
      * 绘制标签图形
      *
      * @param canvas
